The lion tests check pride recruitment only around a maned lion. Nothing checks that taming a lion without a mane gathers no pride. Nothing checks that pride membership and ownership stay separate, either for the tamed leader or for the lions it recruits. A regression that recruited around any tamed lion, or that made recruits owned, would go unnoticed. Both cases need tests.

The test for the tamed maned lion spawns a maned leader at x 0, a wild adult at 20, a cub at 5 and an adult at 40. It tames the leader and asserts that only the adult at 20 joins the player's pride. The first lion it tames there has a mane. The test for hunting and the one for meat healing tame a maneless lion, but neither looks at the pride. So if recruitment fired on any taming, whatever the mane, no test would fail.

The same test never asserts what pride membership is not. It checks that the recruit at 20 can be mounted and that method_5642 returns null for it, and later that taming it removes it from the pride. It never says the recruit is not owned, or that the tamed leader is not listed in its own pride. These are two separate states: saddleup$isMountOwner and saddleup$isPrideOf. A bug that set one alongside the other would pass.

I can add two assertions right after the existing pride checks. The leader is not pride of the player, and the recruit at 20 is not owned by the player. The second also fits the null from method_5642 further down. For the mane question I want a separate test rather than stretching the existing one. That test also tames a maned lion later, so it needs its own layout to keep the distances readable. It tames a maneless lion at x 0 with a wild adult at 10 and asserts that neither is pride of the player. Then it spawns a maned lion at 30 and tames it. The wild adult at 10 is 20 from it, the same distance the existing test shows is inside the range, so it must now join. The maneless lion at 0 is 30 away, but it is already tamed. It must stay owned and stay outside the pride, which matches the rule that taming a pride lion for oneself takes it out.

Here are the layouts with their values. In the new test, after the first taming, the adult at 10 gives false for saddleup$isPrideOf(game.player). After the maned lion at 30 is tamed it gives true. The maneless lion at 0 gives true for saddleup$isMountOwner and false for saddleup$isPrideOf throughout. In the existing test, the leader at 0 gives false for saddleup$isPrideOf, and the recruit at 20 gives false for saddleup$isMountOwner before the player tames it.

All calls are ones the file already makes: lion, game.tame with class_1802.field_8046, and the two mixin queries through mount. No imports change. No existing check is loosened. The file header comment still holds, since the new test spawns along the x axis at y 64 as well.

@@ -75,6 +75,10 @@
         assertTrue(mount(near).saddleup$isPrideOf(game.player));
         assertFalse(mount(cub).saddleup$isPrideOf(game.player));
         assertFalse(mount(far).saddleup$isPrideOf(game.player));
+        // Pride and ownership stay apart: the tamed leader is not in its own pride, and the lion
+        // it took in is not owned by the player.
+        assertFalse(mount(leader).saddleup$isPrideOf(game.player));
+        assertFalse(mount(near).saddleup$isMountOwner(game.player));
 
         game.click(near, class_1799.field_8037);
         assertSame(near, game.player.method_5854(), "a pride lion can be mounted");
@@ -84,6 +88,24 @@
         // Taming a pride lion for oneself removes it from the pride.
         game.tame(near, class_1802.field_8046);
         assertFalse(mount(near).saddleup$isPrideOf(game.player));
+    }
+
+    @Test
+    void aTamedManelessLionGathersNoPrideUntilAManedOneIsTamedNearby() {
+        Lion maneless = lion(0, false);
+        Lion near = lion(10, false);
+        // Taming a lion without a mane leaves the wild adult 10 away outside any pride.
+        game.tame(maneless, class_1802.field_8046);
+        assertFalse(mount(near).saddleup$isPrideOf(game.player));
+        assertFalse(mount(maneless).saddleup$isPrideOf(game.player));
+
+        // A maned lion tamed at x 30 is 20 from the wild adult and takes it in, while the
+        // maneless lion stays owned and outside the pride.
+        Lion leader = lion(30, true);
+        game.tame(leader, class_1802.field_8046);
+        assertTrue(mount(near).saddleup$isPrideOf(game.player));
+        assertTrue(mount(maneless).saddleup$isMountOwner(game.player));
+        assertFalse(mount(maneless).saddleup$isPrideOf(game.player));
     }
 
     @Test
